It is hard to tell which menu activity shows a given lobby screen. The Omaha lobby ids sit as exceptions inside the Hold'em range 101-114, so the range says one thing and the special cases another. The class description also gives 108 and 111-113 to both games, and counts the more-games id 5 as a menu screen. Please rework the routing of the menu screens so that every lobby id is assigned to its activity in one place, without overlap, and correct the description. Every screen id must still lead to the same activity, or to none, as today.

Today the menu part of the lookup is answered in two steps. Four case labels, 108, 111, 112 and 113, return OmahaMenuActivity. Everything that matches no label reaches the default branch, where one test claims 101 to 114 for HoldemMenuActivity and a second claims 1 to 24 for ChannelMenuActivity. The results are right, but only because the labels are tried before the range. The range test taken alone is untrue for four of the fourteen ids it covers.

That matters when somebody adds or moves a lobby. To give 109 to Omaha, one adds a label and leaves a range that still appears to own 109. To find out who owns 112, one has to read both the labels and the range and remember which wins. The class comment has the same flaw: it lists 101-114 as Hold'em and then 108 and 111-113 as Omaha, and it excludes only the payment ids from the menu screens, although it says further down that 5 belongs to DownloadGamesListActivity.

I want one table, MENU_SCREENS, with a row per run of ids, in id order. The lobbies become 101-107 Hold'em, 108 Omaha, 109-110 Hold'em, 111-113 Omaha and 114 Hold'em. No two rows overlap, so the order of the rows carries no meaning and each lobby id has exactly one owner. Adding a lobby at 115 is then one new row or a longer last one, and moving a lobby means adjusting neighbouring rows that sit right beside each other.

I considered simply spelling out the Hold'em ids as case labels too. That removes the contradiction, but it gives ten labels for Hold'em and still needs something for 1 to 24, so the ranges would stay mixed with labels. A map from id to class is the other candidate, but it has to be filled by loops over the same ranges, which only hides them. An Android collection such as SparseArray is a poor fit for another reason: PaymentActivityTest constructs the router and asks for screen 3 directly, and if that test runs on a plain JVM, the stubbed Android classes may not work there. A plain array with a linear scan over six rows is enough for a screen change.

I do not move everything into the table. The remaining labels, such as 27 for OpeningGenActivity and 26 for the mini game, tie an activity to one or two ids, and some of them resolve the class by name when asked. Mixing names and class literals in one row type would make it heavier for no gain. So the switch keeps those, and its default hands over to a small method, menuActivityFor, that scans the rows. One consequence needs saying in the comment: the first row is 1-24 and still spans 3, 5 and 9, which the switch answers before the table is consulted. I prefer that remark to cutting the channel menu into four fragments.

Two inputs show that the outcome holds. For 108, the present code hits the Omaha label; with the table, rows 1-24 and 101-107 do not contain it, and row 108-108 returns OmahaMenuActivity. For 109, the present code falls to the default, passes the test for 101 to 114 and returns HoldemMenuActivity; with the table, row 109-110 gives the same class.

The ends need care, since both are inclusive today. 24, 101 and 114 must match, while 0, 100 and 115 must not. The scan compares with >= first and <= last, the same comparisons as now, and returns null when no row matches. The explicit label for 200 returns null, which is also what the default gives for 200, so it has no purpose of its own and can go; 200 still gives null. The fallback to 15 that the class comment describes therefore still sees the same null.

One small difference lies beneath the surface. The three menu classes are referenced from a static array, so they are loaded when the router class is initialised, not when a menu screen is first requested. A class literal loads a class without running its static initialisers, so I expect no visible effect. AppUiFactory creates the router with its no-argument constructor, and that stays valid because the table is static.

A test should pin the whole menu mapping rather than a sample: 101-107, 109, 110 and 114 give HoldemMenuActivity, 108 and 111-113 give OmahaMenuActivity, and 1-24 without 3, 5 and 9 give ChannelMenuActivity. It should also check null for 0, 100, 115 and 200, and that 5 still gives DownloadGamesListActivity, since that id lies inside the first row and would be the first to go wrong if the table were ever asked before the switch.

@@ -9,9 +9,10 @@
 import com.telletia.infra.activities.OpeningGenActivity;
 
 /**
- * Maps screen ids to the activity that shows them. Menu screens (1-24 except the payment ids)
- * and the table (4) live in ChannelMenuActivity, Hold'em lobbies (101-114) in HoldemMenuActivity,
- * Omaha lobbies (108, 111-113) in OmahaMenuActivity, loading (27) in OpeningGenActivity. Payment
+ * Maps screen ids to the activity that shows them. Menu screens (1-24 except 3, 5 and 9) and the
+ * table (4) live in ChannelMenuActivity, Hold'em lobbies (101-107, 109, 110, 114) in
+ * HoldemMenuActivity, Omaha lobbies (108, 111-113) in OmahaMenuActivity; MENU_SCREENS assigns
+ * them. Loading (27) lives in OpeningGenActivity. Payment
  * (3, 9), daily bonus (25) and lottery (26) activities are looked up by name; the more-games list
  * (5) is DownloadGamesListActivity; an id with no activity returns null, so the builder falls back
  * to 15.
@@ -21,6 +22,19 @@
 	static final String PAYMENT_ACTIVITY = "com.telletia.holdem.activities.payments.PaymentActivity";
 	static final String DAILY_BONUS_ACTIVITY = "com.telletia.holdem.activities.DailyBonusActivity";
 	static final String MINI_GAME_ACTIVITY = "com.telletia.holdem.screens.MiniGameActivity";
+
+	/**
+	 * Screens of the menu activities, in id order. Rows must not overlap. Ids 3, 5 and 9 have
+	 * activities of their own, which getScreenClass picks before it looks here.
+	 */
+	private static final ScreenRange[] MENU_SCREENS = {
+		new ScreenRange(1, 24, ChannelMenuActivity.class),
+		new ScreenRange(101, 107, HoldemMenuActivity.class),
+		new ScreenRange(108, 108, OmahaMenuActivity.class),
+		new ScreenRange(109, 110, HoldemMenuActivity.class),
+		new ScreenRange(111, 113, OmahaMenuActivity.class),
+		new ScreenRange(114, 114, HoldemMenuActivity.class),
+	};
 
 	@Override
 	protected Class<?> getScreenClass(ScreenHost screenHost, int screenId) {
@@ -40,22 +54,19 @@
 			return classNamed(MINI_GAME_ACTIVITY);
 		case 27:
 			return OpeningGenActivity.class;
-		case 108:
-		case 111:
-		case 112:
-		case 113:
-			return OmahaMenuActivity.class;
-		case 200:
-			return null;
 		default:
-			if (screenId >= 101 && screenId <= 114) {
-				return HoldemMenuActivity.class;
+			return menuActivityFor(screenId);
+		}
+	}
+
+	/** The menu activity that shows the screen, or null when no menu does. */
+	private static Class<?> menuActivityFor(int screenId) {
+		for (ScreenRange range : MENU_SCREENS) {
+			if (screenId >= range.first && screenId <= range.last) {
+				return range.activity;
 			}
-			if (screenId >= 1 && screenId <= 24) {
-				return ChannelMenuActivity.class;
-			}
-			return null;
 		}
+		return null;
 	}
 
 	private static Class<?> classNamed(String name) {
@@ -77,4 +88,17 @@
 			MenuRequest item, String... args) {
 		// Screen ids need no arguments beyond the built-in extras.
 	}
+
+	/** A run of screen ids, both ends included, that one activity shows. */
+	private static final class ScreenRange {
+		final int first;
+		final int last;
+		final Class<?> activity;
+
+		ScreenRange(int first, int last, Class<?> activity) {
+			this.first = first;
+			this.last = last;
+			this.activity = activity;
+		}
+	}
 }
